The login index screen wires its four entry images (back, quick game, account, phone) by hand: each gets its own field, its own lookup and its own listener line, though only the back icon is ever used outside click handling. The rule for showing the back icon and the action behind it are also buried inside the view setup and click code, and there is an `onCreate` override that does nothing. Please tidy this so the clickable entries are listed once, and the back-icon rule and back action each read on their own. Nothing a user sees or taps should behave differently.

Today the screen keeps four private `ImageView` fields, `mBack`, `mQuickGame`, `mAccountLogin` and `mPhoneLogin`. `initVariable` looks each one up by id and `initListener` calls `setOnClickListener(this)` on each. `onClick` never touches those fields, though. It compares `view.getId()` against `R.id.jh_quick_game`, `R.id.jh_account_login`, `R.id.jh_phone_login` and `R.id.jh_back`. So three of the four fields exist only to carry a reference from one hook to the next. Adding a fifth entry would mean touching the fields, `initVariable`, `initListener` and `onClick`. Only `mBack` is really needed as a field, because `initView` changes its visibility.

I will keep the list of clickable ids in one static array and let `initListener` loop over it, calling `findViewById(id).setOnClickListener(this)`. `mBack` stays as the only field and is still looked up in `initVariable`. `ImageView` is still used for it, so that import stays. The ids are read from `R` when the class is initialised. That works whether they are final or not, which is probably why `onClick` uses an if/else chain rather than a switch. I am leaving the chain as it is.

I considered one helper that both finds a view and sets its listener, called from `initVariable`. That would move listener wiring out of the `initListener` hook the base class provides, and probably leave that override empty. Keeping the lookup for wiring inside `initListener` respects how the base class splits the work. There is a cost: `jh_back` is looked up twice, once for the field and once in the loop. That is cheap and keeps each hook honest about its job.

`initView` mixes two concerns. It decides whether returning to one-key login is possible, by reading the cached `ConfigInfo.SwitchInfo` and the `HAS_PHONE_INFO` preference, and it then sets visibility through an if/else. I will move the decision into a private boolean method and turn the visibility call into a single ternary choosing `View.VISIBLE` or `View.GONE`. The method keeps `&&`, so `getBoolean` is still only consulted when `isShowOneKeyLogin()` is true, exactly as now. The existing comment about `getObject` returning an object moves with the dereference. The GONE-versus-INVISIBLE comment stays next to the visibility call it describes.

Similarly, the `jh_back` branch in `onClick` holds the two-step action of opening one-key auth and then finishing. I will pull that into its own private method, keeping its comment about order. That way the branch reads as one call, and the method's name pairs with the availability check. The call order is unchanged: `openLoginAuth(this)` first, then `this.finish()`. `super.onClick(view)` still runs first in `onClick`.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so it is pure noise. Dropping it changes nothing at runtime. With it goes the `android.os.Bundle` import, which nothing else in the class uses. None of the names other code relies on change. The class name, its `BaseAccountActivity` parent and the public overrides stay, so starting it via `startActivity(new Bundle(), LoginIndexActivity.class)` or `intent.setClass(context, LoginIndexActivity.class)` works as before.

Two example inputs show behaviour is preserved. Suppose the cached SwitchInfo has one-key login enabled but `HAS_PHONE_INFO` is false. The present if/else takes the else branch and sets `View.GONE`. The new method returns false and the ternary also yields `View.GONE`. With both true, the old code sets `View.VISIBLE`, and the new method returns true, so the ternary sets `View.VISIBLE`. A tap on the phone image still has id `R.id.jh_phone_login` and still reaches `jumpToPhoneLoginActivity()`. Its listener is now attached by the loop instead of through `mPhoneLogin`, but it is the same `this`.

As for edge cases, if a layout lacked one of these ids, the old code would throw when calling `setOnClickListener` on a null field. The new loop throws at the same call on the null lookup result, so both layout variants must still contain all four ids, as they must today. Lookups for the three non-back images now happen in `initListener` rather than `initVariable`. The base class probably sets the content view before calling either hook, so this makes no difference, but I want to confirm the call order there. If the cached SwitchInfo is absent, the dereference fails as before. The refactor deliberately leaves that as it is.

A test should pin down the observable contract. It should check that each of the four views in both the logo and no-logo layouts has a click listener. It should check that the back icon is `GONE` for each combination except one-key enabled plus `HAS_PHONE_INFO` true, where it is `VISIBLE`. It should also check that clicking the back icon opens one-key auth and finishes the activity, while the other three images still route to `quickGame`, `jumpToAccountRegisterActivity` and `jumpToPhoneLoginActivity`.

@@ -6,7 +6,6 @@
  */
 package com.velvonex.plugin.login.ui;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,15 +16,15 @@
 import com.velvonex.sdk.mkt.R;
 
 public class LoginIndexActivity extends BaseAccountActivity implements View.OnClickListener {
+    /** Every entry on this screen; each one reports to onClick, which dispatches on the view id. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.jh_back,
+            R.id.jh_quick_game,
+            R.id.jh_account_login,
+            R.id.jh_phone_login
+    };
+
     private ImageView mBack;
-    private ImageView mQuickGame;
-    private ImageView mAccountLogin;
-    private ImageView mPhoneLogin;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public int getContentView() {
@@ -38,31 +37,31 @@
     @Override
     public void initVariable() {
         mBack = findViewById(R.id.jh_back);
-        mQuickGame = findViewById(R.id.jh_quick_game);
-        mAccountLogin = findViewById(R.id.jh_account_login);
-        mPhoneLogin = findViewById(R.id.jh_phone_login);
     }
 
     @Override
     public void initListener() {
-        mBack.setOnClickListener(this);
-        mQuickGame.setOnClickListener(this);
-        mAccountLogin.setOnClickListener(this);
-        mPhoneLogin.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initView() {
+        //判断是否显示返回 UI
+        // GONE rather than INVISIBLE, so a hidden back icon takes no space.
+        mBack.setVisibility(canReturnToOneKeyLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back icon leads to one-key login auth, so it is offered only when the cached SwitchInfo
+     * enables one-key login and the HAS_PHONE_INFO preference is true.
+     */
+    private boolean canReturnToOneKeyLogin() {
         // The cached SwitchInfo is dereferenced directly, so this code expects getObject to return
         // an object.
         ConfigInfo.SwitchInfo info = SharedPreferencesHelper.getObject(this, ConfigInfo.SwitchInfo.class);
-        //判断是否显示返回 UI
-        if (info.isShowOneKeyLogin() && SharedPreferencesHelper.getBoolean(this, "HAS_PHONE_INFO")) {
-            mBack.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden back icon takes no space.
-            mBack.setVisibility(View.GONE);
-        }
+        return info.isShowOneKeyLogin() && SharedPreferencesHelper.getBoolean(this, "HAS_PHONE_INFO");
     }
 
     @Override
@@ -77,11 +76,15 @@
         } else if (viewId == R.id.jh_phone_login) {
             jumpToPhoneLoginActivity();
         } else if (viewId == R.id.jh_back) {
-            // The one-key auth is opened first; finish then removes this screen, so it does not
-            // sit behind the auth flow.
-            OneKeyLoginAction.getInstance().openLoginAuth(this);
-            this.finish();
+            returnToOneKeyLogin();
         }
     }
 
+    private void returnToOneKeyLogin() {
+        // The one-key auth is opened first; finish then removes this screen, so it does not
+        // sit behind the auth flow.
+        OneKeyLoginAction.getInstance().openLoginAuth(this);
+        this.finish();
+    }
+
 }
